Switching between the four relationship tabs does much more view work than the switch needs. Every tap unselects all four tabs and then sets the selected state on all four again, even when the tapped tab is already selected. The close tab's online label is also formatted and set again whenever it is refreshed, even if the text does not change. Tab switching is the most frequent action on this screen, so it should touch only the tabs and label that actually change. The selected tab, the page shown and the label text must end up exactly as they do today.

The path that matters here is selectTab, because it runs on every tap on a tab. It begins with clearTabSelection, which walks the whole tab map and calls setSelected(false) on each entry. It then walks the same map again and calls setSelected with the result of comparing each key to the requested type. With four tabs that is eight setSelected calls, although a switch changes the state of two tabs at most.

The double pass also does redundant work on the tabs that matter. The tab that was selected is told twice that it is not. When the user taps the tab that is already selected, it goes from selected to unselected and back. For a plain View each real change refreshes the drawable state and invalidates, and RelationshipTab probably restyles its text or indicator as well, so those flips are not free.

The containers add a smaller cost. tabs is a HashMap keyed by Integer and tabPositions is a SparseArray of Integer, so each lookup by type goes through boxed values, and each walk over entrySet creates an iterator. None of this is dramatic for four entries, but it sits on the tap path and buys nothing, since both the keys and the positions are plain ints.

The second source of waste is updateTabCount. When visible is true it always builds the number string, runs it through getString with R.string.online_count and hands the result to setExtText. When visible is false it always calls hideExtText. It never asks whether the tab already shows that exact label, and setting text on a label usually means a new measure and layout pass.

For selection, I remember the selected tab in a selectedTab field and move the selection through moveTabSelection. If the requested tab is the one already held, it returns at once. Otherwise it unselects the old one, selects the new one and stores it. A real switch therefore costs two setSelected calls, and a repeated tap costs none.

The first selection needs care. Before it, nothing is known about the tabs, and today each of them receives an explicit setSelected(false) at that point. If RelationshipTab applies its unselected style in that call, skipping it could leave the tabs unstyled at start. So while selectedTab is null I still run clearTabSelection over all tabs and then select the requested one. That full pass happens once, and afterwards only the pair involved is touched.

A simpler idea would be to drop clearTabSelection and keep the single loop, which already gives every tab its right state. That halves the calls but still visits tabs that do not change, and it relies on RelationshipTab ignoring a repeated value cheaply, which I would have to check. Holding the selected tab avoids that question. It does assume that nothing else changes the selected state of these tabs, which is probably so but still has to be checked in RelationshipTab.

For the containers, tabs becomes a SparseArray of RelationshipTab and tabPositions becomes a SparseIntArray. Both keep the put, get and size operations that a map keyed by relationship value needs, so the rest of the code that uses them keeps its shape. I considered arrays indexed by position, but relationship values are the natural key for a tab here, and translating between the two would spread through more of the class for almost no gain.

The change to SparseIntArray has two side effects that need attention. In createFragment, indexOfValue now compares ints by value, so the present remark about reference comparison and the Integer cache would be false and has to be rewritten. For position 2 the lookup still yields FOLLOW's value. In addition, a missing key reads as 0 instead of failing on unboxing. selectTab is meant to receive only the four bound values, so this does not alter a valid call, but the comment beside the lookup has to say it.

For the label, I record in shownCounts what each type's label currently displays. The recorded value is the count capped at 1000, because every count above 999 produces the same "999+" text, or a hidden marker of -1. If the wanted value equals the recorded one, updateTabCount returns before touching the view. A type with no record reads as -2, which matches neither a count nor the hidden marker, so the first call always reaches the view.

Going to the close tab and back hides and then restores the same label, and the record alone would still format the text again each time. I therefore keep the last formatted text in countText along with the count it was built for. It is rebuilt only when the capped count differs. The cached text lives as long as the fragment instance, so a language switch that leaves that instance alive would show the old wording until the count changes. The usual recreation on a configuration change avoids that.

Take an online count of 12 and a move from the friend tab to the follow tab. Today that makes four setSelected(false) calls, four more setSelected calls, and one getString with a setExtText that repeats "12". Afterwards it makes setSelected(false) on friend and setSelected(true) on follow, and updateTabCount finds 12 already recorded and returns. The user sees the same result in both cases.

Now take a count that goes from 1500 to 2300 while the label is visible. Today the number becomes "999+" both times and the text is set twice. With the cap, both counts become 1000, so the second one stops at the comparison. At the boundary, 999 stays 999 and shows "999", while 1000 shows "999+", exactly as the present test against 999 decides. A visible count of 0 would still be displayed as "0", because the hidden marker is a separate value.

Tests should pin the end state first: after any sequence of selections exactly one tab is selected, it is the last one requested, and the label text matches the count. With a RelationshipTab that counts calls, I would then check that the first selection reaches all tabs, that a switch makes two setSelected calls, and that a repeated tap makes none. For the label, the cases worth having are 999 followed by 1000, 1500 followed by 2300, and hiding followed by showing an unchanged count, where the text must come back.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,6 @@
 import com.renrerel.devkit.httplibrary.annotations.Result;
 import com.renrerel.devkit.schedule.Task;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import app.permission.AppPermissionManager;
 
 import request.CheckNewFollowRequest;
@@ -53,12 +51,17 @@
      * Keyed by relationship value; getItemCount returns its size, so the four bindTab calls fix
      * the page count at four.
      */
-    private final HashMap<Integer, RelationshipTab> tabs = new HashMap<>();
+    private final SparseArray<RelationshipTab> tabs = new SparseArray<>(4);
     /**
      * Maps relationship value to pager position 0–3; createFragment searches the values to get the
      * key back, so each position must appear once.
      */
-    private final SparseArray<Integer> tabPositions = new SparseArray<>(4);
+    private final SparseIntArray tabPositions = new SparseIntArray(4);
+    /**
+     * The tab currently selected, null until the first selection; a switch only touches this tab
+     * and the new one.
+     */
+    private RelationshipTab selectedTab;
     private ViewPager2 viewPager;
     private AbstractFragmentAdapter pagerAdapter;
     private View notificationLayout;
@@ -77,6 +80,31 @@
      * whether the close tab shows a label.
      */
     private int onlineCount;
+    
+    /**
+     * Largest count shown as an exact number; anything above it shows as "999+".
+     */
+    private static final int MAX_EXACT_COUNT = 999;
+    /**
+     * Marks a label that is hidden. Real counts start at 0.
+     */
+    private static final int LABEL_HIDDEN = -1;
+    /**
+     * Marks a label that has not been set yet, so the first update always reaches the view.
+     */
+    private static final int LABEL_UNKNOWN = -2;
+    
+    /**
+     * What each tab's label shows now, keyed by relationship value: the count capped at
+     * MAX_EXACT_COUNT + 1, or LABEL_HIDDEN.
+     */
+    private final SparseIntArray shownCounts = new SparseIntArray(1);
+    
+    /**
+     * Last formatted label text and the capped count it was built for.
+     */
+    private String countText;
+    private int countTextValue = LABEL_UNKNOWN;
     
     /**
      * 信赖好友的点击
@@ -150,8 +178,8 @@
             @Override
             public Fragment createFragment(int position) {
                 // Example: position 2 finds the entry whose value is 2, giving FOLLOW's value.
-                // indexOfValue compares by reference, which matches here because boxed 0–3 come
-                // from the Integer cache.
+                // indexOfValue is a linear search by int value; it runs only when a page is
+                // created, not on every tab switch.
                 int tab = tabPositions.keyAt(tabPositions.indexOfValue(position));
                 AppLog.error("Tab: " + position + " = " + tab);
                 RelationshipFragment entity = RelationshipFragment.newInstance(tab);
@@ -250,12 +278,9 @@
      * @param type 关系类型
      */
     private void selectTab(int type) {
-        clearTabSelection();
-        for (Map.Entry<Integer, RelationshipTab> entry : tabs.entrySet()) {
-            entry.getValue().setSelected(entry.getKey() == type);
-        }
-
-        // Unboxing a missing entry would throw, so type must be one of the four bound values.
+        moveTabSelection(getTab(type));
+
+        // A missing key would read as position 0, so type must be one of the four bound values.
         int positionFor = tabPositions.get(type);
 
         viewPager.setCurrentItem(positionFor, false);
@@ -284,26 +309,64 @@
     }
 
     /**
-     * 更新tab的在线人数文本
+     * 更新tab的在线人数文本，内容没有变化时不重复设置
      */
     private void updateTabCount(int type, boolean visible) {
+        // selectTab calls this on every switch, and most switches leave the label as it is.
+        // Example: 1500 and 2300 are both capped to 1000, since both show as "999+".
+        int count = visible ? Math.min(onlineCount, MAX_EXACT_COUNT + 1) : LABEL_HIDDEN;
+        if (shownCounts.get(type, LABEL_UNKNOWN) == count) {
+            return;
+        }
         RelationshipTab tab = getTab(type);
         if (!visible) {
             tab.hideExtText();
         } else {
-            // Example: 1500 shows as "999+", 999 as "999".
-            String number = onlineCount > 999 ? "999+" : String.valueOf(onlineCount);
-            tab.setExtText(getString(R.string.online_count, number));
-        }
-    }
-
-    /**
-     * 清空之前选择的tab
+            tab.setExtText(getCountText(count));
+        }
+        shownCounts.put(type, count);
+    }
+
+    /**
+     * 获取在线人数文本，人数不变时复用上次的结果
+     *
+     * @param count 已限制上限的人数
+     */
+    private String getCountText(int count) {
+        if (countText == null || countTextValue != count) {
+            // Example: 1000 shows as "999+", 999 as "999".
+            String number = count > MAX_EXACT_COUNT ? "999+" : String.valueOf(count);
+            countText = getString(R.string.online_count, number);
+            countTextValue = count;
+        }
+        return countText;
+    }
+
+    /**
+     * 将选中状态移动到指定tab，只更新有变化的tab
+     *
+     * @param tab 新选中的tab
+     */
+    private void moveTabSelection(RelationshipTab tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        if (selectedTab == null) {
+            // First selection: no tab has been given a state yet, so set them all once.
+            clearTabSelection();
+        } else {
+            selectedTab.setSelected(false);
+        }
+        tab.setSelected(true);
+        selectedTab = tab;
+    }
+
+    /**
+     * 首次选择前 将所有tab置为未选中
      */
     private void clearTabSelection() {
-        // 先清掉之前选的
-        for (Map.Entry<Integer, RelationshipTab> entry : tabs.entrySet()) {
-            entry.getValue().setSelected(false);
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.valueAt(i).setSelected(false);
         }
     }
 
